Submitting an archive from the export wizard blocks the dialog without any sign of activity. After the confirmation, performFinish zips the selected files and sends them to the repository in one go. Retrying the connection from the connect page behaves the same way. During this work the Finish, Back and Cancel buttons look usable and nothing shows that anything is happening. Both the archive build and submission, and the connection retry, should run through the wizard's own progress area, with the dialog locked until they return.

When something fails, the original error should still be shown and logged. A failed connection retry should now be reported too, instead of escaping the button handler.

Today performFinish does all its repository work directly in the finish handler. It asks for confirmation, calls RenrevikManager.createArchive with the file page's archive name and file map, and re-reads the connection configuration from AlerPreferences. It then calls assetQuickSubmit with the five data page values and the zipped file. Zipping an arbitrary set of user-chosen files and uploading the result can both take a noticeable time. Throughout, the wizard dialog looks exactly as it did before Finish was pressed.

The connect page has the same shape. Its button calls AlerUtil.connectToAlerIfNecessary straight from the selection listener and only then decides whether to append the standard pages. Nothing in the dialog changes while that call is in flight.

JFace already has the mechanism for this. A wizard that calls setNeedsProgressMonitor(true) gets a progress area from its container. Work handed to getContainer().run as an IRunnableWithProgress then runs with the dialog's buttons and page controls disabled and a busy cursor shown. Afterwards the previous enabled state is restored. The fix is to route the finish work and the connect retry through that, rather than invent a separate indicator.

I considered BusyIndicator.showWhile around the two calls. It only changes the cursor and leaves Finish, Back and Cancel looking live, so it solves half the problem. I also considered forking onto a background thread with run(true, ...), but two things speak against it. The page getters such as _filePage.getFileMap() and _dataPage.getName() very probably read SWT widgets, which is illegal off the UI thread. And connectToAlerIfNecessary may well need to prompt the user. So both calls use fork=false, and both pass cancelable=false. Nothing inside either step could honour a cancel request midway, and offering a cancel button that does nothing would be worse than none.

For the finish path, I move the archive build and the submission into a private inner class, SubmitArchiveOperation, which implements IRunnableWithProgress. Its run method begins a task of two units, named with the wizard's existing window title string. It reports one unit after createArchive returns and another after assetQuickSubmit returns, and always calls done in a finally block. The assert lines and their comment about re-reading the connection state move with the submission unchanged, so that behaviour is the same. Every Exception raised inside is wrapped in an InvocationTargetException, which is what the container contract expects. The class is inner rather than static because it reads _filePage and _dataPage from the wizard.

performFinish itself keeps the confirmation dialog and the "not yet supported" RenrevikException for a declined confirmation, both outside the operation. It then calls getContainer().run(false, false, new SubmitArchiveOperation()). The success message and the final return true stay after the try block, exactly where they are now.

Exception reporting has to stay as it is from the user's point of view. Today a RenrevikException from createArchive reaches catch (final Exception e) and is passed as-is to DialogService.showErrorDialog and LoggingService.logException. Under the new code the same exception arrives wrapped, so a dedicated catch for InvocationTargetException unwraps it. When the cause is an Exception, that cause is what gets shown and logged, and the wrapper never reaches the user. When the cause is something else, for instance an Error the container wrapped, the wrapper itself is reported. That is a small gain, because such a throwable used to escape performFinish entirely. The original catch (final Exception e) stays below for the declined confirmation and for an InterruptedException from run. Its comment now says it handles what is raised outside the operation.

Take the case where createArchive throws RenrevikException("cannot read file"). Today the error dialog shows that exception, it is logged, and performFinish returns false. With the new lines the operation wraps it, the InvocationTargetException catch unwraps it, the same RenrevikException is shown and logged, and performFinish again returns false. The wizard stays open in both cases.

For a successful run with two files in the map, the present code returns true after the information dialog. The new code does the same, with the monitor having received beginTask with 2, worked(1) twice and done() in between.

The connect button gets the same treatment. A final boolean[] of length one carries the result out of an anonymous IRunnableWithProgress. That runnable begins an indeterminate task labelled with the existing button text, stores whether connectToAlerIfNecessary returned non-null, and calls done in a finally block. The call is made through DisconnectedMsgPage.this.getContainer() so the container is unambiguous inside the SelectionAdapter. If the flag is set afterwards, the existing block runs unchanged: it appends the standard pages, changes the label, disables the button, clears the error and completes the page.

Ordering matters here. The container restores the saved enabled state when run returns, and only then does b.setEnabled(false) execute, so the button stays disabled as intended. A retry that returns null leaves the flag false and the page untouched, which is the same as today. A retry that throws is a deliberate change. Today a runtime exception from connectToAlerIfNecessary propagates out of the listener. Now it comes back wrapped and is shown and logged with the same unwrapping as in performFinish, while the page stays incomplete. InterruptedException is not expected with cancelable=false and is treated as a failed attempt.

I leave addPages alone. There the first connection attempt happens while the dialog is being built, and the container's progress area probably does not exist yet. The constructor gains setNeedsProgressMonitor(true) so the container creates the progress area at all. Without it, run would still execute the work, but no progress part would be shown. Three imports are needed: InvocationTargetException, IProgressMonitor and IRunnableWithProgress. The class header comment is updated so it no longer implies that the finish work happens directly in performFinish.

A test should pin down several things. needsProgressMonitor must be true. A failure in createArchive or assetQuickSubmit must produce an error dialog and log entry carrying the original exception, not an InvocationTargetException, and performFinish must return false. On success the operation must report two units of work and finish its monitor. A successful connect retry must append the file and data pages exactly once and leave the button disabled after the container restores its state. A retry that throws must report the error and leave the page incomplete.

@@ -4,8 +4,9 @@
  * between two page sets: the file-selection and asset-data pages when a connection is available,
  * otherwise a single page whose button retries the connection and then appends those two pages.
  * getStartingPage and getPreviousPage route around the connect page once the standard pages exist.
- * performFinish asks for confirmation, builds the archive from the file page and submits it with
- * the data page's values.
+ * performFinish asks for confirmation, then builds the archive from the file page and submits it
+ * with the data page's values inside the wizard container's progress area, as does the connect
+ * page's retry, so the dialog is locked and shows activity while the repository work runs.
  */
 package com.renrevik.registry.eclipse.archive;
 
@@ -20,8 +21,11 @@
 import com.renrevik.registry.eclipse.util.RenrevikManager;
 
 import java.io.File;
-
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -54,6 +58,8 @@
   {
     super();
     setWindowTitle(Messages.getString("BuildArchiveAction.0"));
+    // The archive build, submission and connection retry report through the dialog's progress area.
+    setNeedsProgressMonitor(true);
   }
 
   public boolean performFinish()
@@ -74,29 +80,25 @@
         throw new RenrevikException (Messages.getString("BuildArchiveWizard.7")); //$NON-NLS-1$
       }
 
-      // Send the asset to the registry...
-      File lZippedFile = RenrevikManager.createArchive(_filePage.getArchiveName(),
-          _filePage.getFileMap());
-      
-      
-      // Connection state is re-read from the shared preferences at finish time; the asserts
-      // express that finish is reached only while connected.
-      AlerPreferences.AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
-      assert ( config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected );
-      OriginalAlerConnection oac = config.getOriginalAlerConnection();
-      assert (oac != null);
-      oac.assetQuickSubmit(_dataPage.getName(),
-    		  			_dataPage.getVersion(),
-    		  			_dataPage.getTypeID(),
-    		  			_dataPage.getDesc(),
-    		  			_dataPage.getComments(),
-    		  			lZippedFile);
-
+      // Build the archive and send the asset to the registry through the wizard container, so
+      // the dialog shows progress and its buttons stay disabled until the work returns. The
+      // operation runs on the UI thread because it reads the pages' values.
+      getContainer().run(false, false, new SubmitArchiveOperation());
+
+    }
+    catch (final InvocationTargetException e)
+    {
+      // Archiving and submission failures arrive wrapped by the container; the original
+      // exception is shown and logged, and the wizard stays open.
+      Exception lCause = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+      DialogService.showErrorDialog(lCause);
+      LoggingService.logException(AlCommonPlugin.getDefault(), lCause);
+      return false;
     }
     catch (final Exception e)
     {
-      // Every exception from confirmation, archiving or submission ends up here, is shown and
-      // logged, and keeps the wizard open.
+      // The declined confirmation, and anything else raised outside the operation, ends up here,
+      // is shown and logged, and keeps the wizard open.
       DialogService.showErrorDialog(e);
       LoggingService.logException(AlCommonPlugin.getDefault(), e);
       return false;
@@ -108,6 +110,46 @@
     		Messages.getString("BuildArchiveWizard.19")); //$NON-NLS-1$
     // Reached only when submission returned without throwing.
     return true;
+  }
+
+  /**
+   * Builds the archive from the file page and submits it with the data page's values, reporting
+   * each of the two steps to the monitor the wizard container supplies. Any failure is handed
+   * back wrapped in an InvocationTargetException, as the container expects.
+   */
+  private class SubmitArchiveOperation implements IRunnableWithProgress {
+
+    public void run(IProgressMonitor monitor) throws InvocationTargetException
+    {
+      monitor.beginTask(Messages.getString("BuildArchiveAction.0"), 2);
+      try {
+        File lZippedFile = RenrevikManager.createArchive(_filePage.getArchiveName(),
+            _filePage.getFileMap());
+        monitor.worked(1);
+
+        // Connection state is re-read from the shared preferences at finish time; the asserts
+        // express that finish is reached only while connected.
+        AlerPreferences.AlerConnectionConfiguration config = AlerPreferences.get().getConnectionConfiguration();
+        assert ( config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected );
+        OriginalAlerConnection oac = config.getOriginalAlerConnection();
+        assert (oac != null);
+        oac.assetQuickSubmit(_dataPage.getName(),
+                             _dataPage.getVersion(),
+                             _dataPage.getTypeID(),
+                             _dataPage.getDesc(),
+                             _dataPage.getComments(),
+                             lZippedFile);
+        monitor.worked(1);
+      }
+      catch (final Exception e)
+      {
+        throw new InvocationTargetException(e);
+      }
+      finally
+      {
+        monitor.done();
+      }
+    }
   }
 
     ///////////////////////////////////////////////////////////////////////
@@ -168,10 +210,37 @@
       b.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           
-          // Each click retries the connection; on success the standard pages are appended after
-          // this page, so Next leads to the file page, and the button is disabled so they are
-          // added only once.
-          if (null != AlerUtil.connectToAlerIfNecessary()) {
+          // Each click retries the connection through the wizard container, so the dialog shows
+          // progress and is locked while the attempt runs; it stays on the UI thread because the
+          // attempt may need to prompt. On success the standard pages are appended after this
+          // page, so Next leads to the file page, and the button is disabled so they are added
+          // only once.
+          final boolean[] lConnected = new boolean[1];
+          try {
+            DisconnectedMsgPage.this.getContainer().run(false, false, new IRunnableWithProgress() {
+              public void run(IProgressMonitor monitor) {
+                monitor.beginTask(Messages.getString("establis-connect-button-text"),
+                                  IProgressMonitor.UNKNOWN);
+                try {
+                  lConnected[0] = null != AlerUtil.connectToAlerIfNecessary();
+                }
+                finally {
+                  monitor.done();
+                }
+              }
+            });
+          }
+          catch (final InvocationTargetException ex) {
+            // A failed attempt is reported with its original exception; the page stays incomplete.
+            Exception lCause = (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+            DialogService.showErrorDialog(lCause);
+            LoggingService.logException(AlCommonPlugin.getDefault(), lCause);
+          }
+          catch (final InterruptedException ex) {
+            // The attempt is not cancelable, so this is not expected; treat it as not connected.
+          }
+          
+          if (lConnected[0]) {
             
             BuildArchiveWizard.this.addStandardPages();
 
